The result list shows a label, total, two counts and two percentages for each row, but the rows cannot be interacted with. Nothing happens when a user taps or long-presses a row, so a screen that shows the results has no way to open details for a row or offer actions on it. The adapter should let the screen that owns it react to taps and long-presses on a row, and be told which row and position were chosen. When no one is interested, rows should stay as they are today: not clickable and without touch feedback.

Right now the adapter inflates one layout per row and fills six text views from the matching `l2.ResultRow`. The view holder keeps a `root` field for the whole row view, but nothing reads it. No click or long-click listener is attached anywhere, so the row is inert. The adapter also has no way to tell its owner anything, because the only thing it exposes is the `results` list and the constructor that takes it. That is the gap. The data is shown, but the list cannot be used to pick a row.

I want a small callback type owned by the adapter with two methods. One is for a tap and one is for a long-press, and both receive the row object and its adapter position. Handing over the row itself saves the caller from indexing into `results` again. Handing over the position still lets it call `notifyItemChanged` or scroll to the row. The long-press method returns a boolean, like the platform's `View.OnLongClickListener`, so the owner decides whether the press is consumed. The listener can be supplied through a second constructor or set later with a setter. A getter is there for symmetry. The existing one-argument constructor stays, so anyone who builds the adapter today with just a list gets exactly what they get now.

The listeners belong in the `ResultViewHolder` constructor, attached once to `root`, and not in `onBindViewHolder`. Binding runs on every scroll. Creating new listener objects there would allocate for each bind, and it would tie the listener to the position captured at bind time, which goes stale once items move. Attaching in the holder and asking `getAdapterPosition()` at the moment of the tap gives the current position. The holder is a non-static inner class, so it can read the adapter's listener field and `results` directly. That means a listener set after the holders exist still takes effect without the holders being recreated.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout. The list could also be changed from outside, since `results` is a public final list whose contents are still mutable, without the adapter being told yet. So the position may be invalid or out of range. I put that check in one private lookup that returns null for any position below zero or at or beyond `results.size()`. Both click paths use it. A tap in that state is silently ignored, and a long-press returns false so the event is not consumed. The same happens when no listener is set.

Attaching an `OnClickListener` makes a view clickable, and that would change today's behaviour. Rows with a selectable background would start showing press feedback even with nobody listening. So at the top of `onBindViewHolder` I set `root` clickable and long-clickable only when a listener is present. That keeps the current look when there is no listener. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state at once, instead of only after they scroll off and back.

I thought about exposing a plain `View.OnClickListener` and letting the owner work out the row from the view's tag. That pushes the position lookup and the bounds problem onto every caller, and it gives no natural place for long-press. A dedicated callback that already knows the row is the smaller contract.

Here is an example. Say `results` holds three rows and a listener is set. Today a tap on the second row does nothing. With the change, `getAdapterPosition()` gives 1, the lookup returns `results.get(1)`, and `onRowClick` receives that row and 1. If the same tap lands while the holder is being animated out and the position is `NO_POSITION` (-1), the lookup returns null and nothing is dispatched. With no listener at all, `root` is bound as not clickable, so taps pass through exactly as they do today.

The text binding is untouched. The label, total, the two counts and the rounded percentages are filled from the same fields with the same prefix and suffix calls as before. The click wiring only adds behaviour around them, so the displayed content of every row stays the same.

A test should pin down several things. A tap on row n delivers the object at index n and the position n. A long-press result is passed back from the listener's return value. With no listener the root is neither clickable nor long-clickable and a long-press returns false. Setting a listener after creation makes bound rows clickable after the rebind. A stale or out-of-range position never reaches the listener and never throws.

@@ -17,6 +17,23 @@
 
     public final List<l2.ResultRow> results;
 
+    public interface OnRowClickListener {
+        void onRowClick(l2.ResultRow row, int position);
+
+        boolean onRowLongClick(l2.ResultRow row, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return rowClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gd_xml_i, parent, false);
@@ -26,6 +43,13 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    private l2.ResultRow rowAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -46,12 +70,37 @@
             firstPercentText = view.findViewById(R.id.text11);
             secondText = view.findViewById(R.id.text2);
             secondPercentText = view.findViewById(R.id.text22);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    l2.ResultRow row = rowAt(position);
+                    if (rowClickListener == null || row == null) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(row, position);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    l2.ResultRow row = rowAt(position);
+                    if (rowClickListener == null || row == null) {
+                        return false;
+                    }
+                    return rowClickListener.onRowLongClick(row, position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
+        boolean interactive = rowClickListener != null;
+        viewHolder.root.setClickable(interactive);
+        viewHolder.root.setLongClickable(interactive);
 
         viewHolder.numberText.setText(results.get(position).label);
 
@@ -83,4 +132,9 @@
     public ResultAdapter(List<l2.ResultRow> results) {
         this.results = results;
     }
+
+    public ResultAdapter(List<l2.ResultRow> results, OnRowClickListener listener) {
+        this(results);
+        this.rowClickListener = listener;
+    }
 }
